A name the host passes to setApplicationName can be lost for good. If getApplicationName is still reading the manifest on another thread at that moment, its result replaces the host's name, and a manifest without that entry wipes it. Statistics then carry the wrong app name. The host's name must always win once it is set, whatever lookup is running, and getApplicationName must never return null. A null or empty host name still falls back to the manifest name, even one already remembered. The build number must be chosen from one consistent app name per call.

The cause is that sLxAppName does two jobs. It holds the name the host supplies through setApplicationName, and it also caches whatever getApplicationName reads from the manifest. The comment on the field says the setter overrides the cached value, but nothing enforces that order. Whichever thread writes last wins, and volatile only makes that last write visible to everyone. It gives no priority to the host.

The damaging sequence is short. Thread A calls getApplicationName, finds sLxAppName empty and starts the package manager call. Thread B calls setApplicationName("shop"). Thread A's lookup then returns "group" and assigns it to sLxAppName. From then on the non-empty check at the top succeeds with "group", so every later call returns the manifest name and "shop" is gone until someone sets it again. If the manifest has other meta-data but no APP_NAME, getString returns null, so the assignment stores null over "shop" and later calls end with "". Only a lookup that throws leaves the host's name alone, because the assignment never happens.

There is a smaller hole in the same method. Both the opening check and the closing null check read the field once to test it and again to return it. If setApplicationName(null) lands between those two reads, the caller gets null from a method that otherwise takes care to return "". DefaultEnvironment puts this result straight into its map under "appnm", so a null there is at best a missing value and, depending on the map type, which I would have to check, possibly an exception.

I separate the two sources. sLxAppName keeps only the host's name and is written only by setApplicationName. A new field, sManifestAppName, remembers the manifest result. A late lookup can then only write its own field, so the host's value cannot be overwritten in any interleaving. With the sequence above, the lookup stores "group" in sManifestAppName, sLxAppName stays "shop", and every later call returns "shop". In the variant with no APP_NAME entry, nothing is stored at all and "shop" still stands.

The alternative is to keep one field and guard it, either with a lock around the whole lookup or with a re-check before the assignment. A bare re-check only narrows the window. A lock would work, but it either makes setApplicationName wait for a package manager call or needs a second check inside the lock, and it still leaves one field whose meaning depends on who wrote it last. Two fields state the precedence directly and need no locking. Two threads may both read the manifest at first, but they read the same entry, so the duplicate write is harmless.

In getApplicationName I copy the field to a local before testing it, so the value tested is the value returned and null cannot slip out. The present code reads sLxAppName again after the lookup, which lets a name set late in that period still be returned. I keep that quality by reading the host field a second time once the manifest helper returns. A name set after that second read shows up on the next call, which is as good as any unsynchronised getter can offer.

The manifest helper keeps the existing rules. A non-empty remembered name is returned before the context is looked at, so a null context still gets it, and otherwise a null context gives "". Exceptions are swallowed as before, and an empty or failed result is not stored, so the next call tries again. It returns "" rather than null in those cases, which is what lets getApplicationName promise a non-null result.

One difference is visible to callers. Today setApplicationName(null) also throws away a name cached from the manifest, so a following call with a null context returns "". With separate fields the remembered manifest name survives, and that call returns it. With a real context the result is normally the same as now, since the lookup would find the entry again. I think falling back to a known manifest name is the more sensible meaning of clearing the override, and I document it on the setter.

getBuildNum has the same kind of exposure, because it calls getApplicationName once for the "group" comparison and again for the else-if. Suppose the first call returns "" and the host sets "group" before the second. The first comparison has already failed and the second does not match "group" either, so the "mtbuildtime" lookup meant for that app is skipped. Taking the name into a local inside the try makes both comparisons use one value, and any exception still reaches the same catch.

A test should pin the interleaving itself: a fake package manager whose getApplicationInfo calls setApplicationName("shop") before returning meta-data with APP_NAME "group". Both that call and the next must return "shop", where today both return "group". The same test with an APP_NAME-less bundle must also give "shop". Beyond that, I would cover setApplicationName(null) falling back to the manifest name, and a failed lookup being retried. The static fields need resetting between cases.

@@ -77,10 +77,15 @@
 
     private static final int NETWORK_CLASS_UNAVAILABLE = -1;
     /**
-     * Cached app name, volatile so a value written on one thread is seen by others;
-     * setApplicationName overrides it.
+     * App name given by the host, volatile so a value written on one thread is seen by others.
+     * Only setApplicationName writes it, and a non-empty value wins over sManifestAppName.
      */
     private static volatile String sLxAppName;
+    /**
+     * Non-empty app name read from the manifest, or null while none has been found. It is kept
+     * apart from sLxAppName so that a lookup finishing late cannot replace the host's name.
+     */
+    private static volatile String sManifestAppName;
     /**
      * Empty means no test endpoint, so getReportUrl uses the real one.
      */
@@ -284,25 +289,42 @@
     }
 
     /**
-     * Caches the APP_NAME manifest meta-data in sLxAppName. Only a non-empty cached value
-     * short-circuits, so a failed lookup is retried on the next call; missing meta-data makes
-     * getString run on null, which is caught.
+     * Prefers a non-empty name from setApplicationName, then the manifest name, and otherwise
+     * returns ""; the result is never null.
      */
     public static String getApplicationName(Context context) {
-        if (!TextUtils.isEmpty(sLxAppName)) {
-            return sLxAppName;
+        String hostAppName = sLxAppName;
+        if (!TextUtils.isEmpty(hostAppName)) {
+            return hostAppName;
+        }
+        String manifestAppName = getManifestAppName(context);
+        // The host may have set its name while the manifest was being read, so look again.
+        hostAppName = sLxAppName;
+        return TextUtils.isEmpty(hostAppName) ? manifestAppName : hostAppName;
+    }
+
+    /**
+     * Caches the APP_NAME manifest meta-data in sManifestAppName. Only a non-empty value is
+     * stored, so a failed lookup is retried on the next call; missing meta-data makes getString
+     * run on null, which is caught.
+     */
+    private static String getManifestAppName(Context context) {
+        String appName = sManifestAppName;
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
         }
         if (context == null) {
             return "";
         }
         try {
-            sLxAppName = context.getPackageManager()
+            appName = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString(META_DATA_APP_NAME);
         } catch (Exception ignored) {
         }
-        if (sLxAppName != null) {
-            return sLxAppName;
+        if (!TextUtils.isEmpty(appName)) {
+            sManifestAppName = appName;
+            return appName;
         }
         return "";
     }
@@ -360,7 +382,9 @@
      */
     public static String getBuildNum(Context context) {
         try {
-            if (APP_NAME_GROUP.equalsIgnoreCase(getApplicationName(context))) {
+            // Read once, so both comparisons below see the same name.
+            String appName = getApplicationName(context);
+            if (APP_NAME_GROUP.equalsIgnoreCase(appName)) {
                 String buildTime = ChannelReader.getChannelInfo(context, "mtbuildtime");
                 if (!TextUtils.isEmpty(buildTime)) {
                     // Takes the segment after the first dot, so "a.17.b" gives "17"; a value
@@ -370,7 +394,7 @@
                         return buildTimeSplit[1];
                     }
                 }
-            } else if (APP_NAME_DIANPING_NOVA.equalsIgnoreCase(getApplicationName(context))) {
+            } else if (APP_NAME_DIANPING_NOVA.equalsIgnoreCase(appName)) {
                 // Reads a public static field by reflection; a missing class or field is caught
                 // below.
                 Class<?> clazz = Class.forName("com.dianping.app.DPStaticConstant");
@@ -566,6 +590,10 @@
         sPageReferrer = pageReferrer;
     }
 
+    /**
+     * Overrides the manifest name, even when a manifest lookup is running on another thread. Null
+     * or "" removes the override, and getApplicationName goes back to the manifest name.
+     */
     public static void setApplicationName(String applicationName) {
         LXAppUtils.sLxAppName = applicationName;
     }
